The homework statistics rows carry each student's wrong-question count and revised count, but there is no ready way to learn how many wrong questions a whole set of rows still has awaiting revision. Teachers' screens need that figure to show what work is left. It should be obtainable from a plain list of rows, cope with counts that were never filled in, and never let one student's surplus hide another's backlog.

The envelope class only stores and hands back what it was given. Its header comment says so outright: neither class has logic, and every method is a plain getter or setter. A screen that wants the outstanding revision work for a class therefore has to walk the rows itself, pair the two counts, and decide what a missing count or an odd pair means. Those decisions belong beside the data, so that two screens cannot settle them differently.

I make it a static method that takes the rows, not an instance method that reads the data field. ClassCompleteGeneralStatisticsPresenter receives a List of DataBean from its listener, not the envelope, so an instance method would force it to build an envelope just to ask the question. A caller that does hold an envelope can pass getData(). I also keep it out of the row class. The comment after setData says that only the nested class is Serializable, and a default serialVersionUID depends on a class's non-private methods as well as its fields. If the rows rely on the default, which they probably do, a new public method there would break rows serialized earlier. For the same reason I read the counts through the getters: direct access to a nested class's private fields can make older compilers add accessor methods to it.

The subtraction has to be clamped per row, not on the total. Take three rows: 5 wrong and 2 revised, 3 wrong and 4 revised, 4 wrong and a null revised count. Today nothing here turns them into a figure, and a caller who simply sums each column gets 12 minus 6, which is 6. The new method gives 3, 0 and 4, so 7. The second student's extra revision does not cancel a question the first student still owes.

Nulls need different readings. A null wrong count says nothing about that student, so the row is skipped. A null revised count beside a known wrong count is taken as no revision yet, so the full wrong count stands. A null list gives 0, in keeping with the setData comment, which treats null as the unset state. The price is that 0 can mean either that everything is revised or that nothing was reported, and I say that in the method's comment. A null element inside the list is not guarded and still throws, because that would be a malformed list and not a missing count.

The header comment becomes false once a computing method exists, so its wording has to change to name the exception. The existing accessors keep their behaviour, since the method only reads. A test should pin down the three-row example at 7, a null list and an empty list at 0, a row with a null wrong count adding nothing, and a lone row of 3 wrong and 4 revised giving 0 and not a negative number.

@@ -1,10 +1,11 @@
 /*
  * Holds one response about a single homework's answer results: an envelope of status fields
  * (bizCode, bizMsg, success, page) wrapping a list of DataBean rows, where each row mixes test
- * description fields with one student's answer fields. Neither class has logic. Every method is a
- * plain getter or setter that reads or replaces one field, so no method depends on another and no
- * call order matters. Most row fields are typed Object, so a reader must check the runtime type
- * and cast before treating a value as a number, text or time.
+ * description fields with one student's answer fields. Apart from countUnrevisedQuestions, which
+ * adds up a figure over a list of rows and changes nothing, every method is a plain getter or
+ * setter that reads or replaces one field, so no call order matters. Most row fields are typed
+ * Object, so a reader must check the runtime type and cast before treating a value as a number,
+ * text or time.
  */
 package com.pribetia.szteachermobile.m_homework.bean;
 
@@ -90,6 +91,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the wrong questions still waiting for revision over all the given rows. A row without
+     * a wrong count is skipped, and a missing revised count means nothing is revised yet. A row
+     * with more revised than wrong questions adds 0, so it never lowers the share of other rows.
+     * The result is 0 for a null list too, so 0 does not prove that any count was reported.
+     */
+    public static int countUnrevisedQuestions(List<DataBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean row : rows) {
+            Integer wrong = row.getWrongQuestionCount();
+            if (wrong == null) {
+                continue;
+            }
+            Integer revised = row.getRevisedCount();
+            int left = revised == null ? wrong : wrong - revised;
+            total += Math.max(left, 0);
+        }
+        return total;
     }
 
     /**
